Offer images do not recover from an interrupted download. If the connection drops while an image is being fetched, whatever was written stays under the final file name. The offer then counts as having its image, and the user sees a broken picture for good. If nothing was written, the offer stays hidden, because a later drone change within 24 hours of a successful sync does nothing about it.

An offer should appear only once its image has arrived completely. Images still missing for current offers should be fetched again on each drone change, without fetching the same image twice at once.

The header comment states the rule that readers rely on: an offer is visible when it has not expired, has not been removed and has an image on disk. The condition in getOffers enforces this with isExpired, isRemoved and hasImageAvailable. So the existence of a file is the only sign that an image is usable, and the download code has to make that sign trustworthy. At present it does not.

DownloadOfferImageTask opens the URL and hands the stream to FileUtils.inputStreamToFile together with the final image file. If the connection breaks halfway, the catch block prints the IOException and the loop carries on. Nothing deletes what was already written. The next time, both downloadImageIfNeeded and doInBackground test `!file.exists()`, find a file, and leave it alone. A truncated image is therefore permanent.

Take an image whose file name is "3105", of which 40 KB out of 100 KB arrive before the connection drops. Under the present lines a 40 KB file named "3105" probably remains, exists() returns true, the offer counts as ready, and no later call fetches the image again. Under the new lines the 40 KB go to "3105.part", the IOException leads to that file being deleted, and "3105" never comes into existence. The offer stays hidden until a later attempt succeeds.

The opposite failure is quieter. If the URL cannot be opened at all, no file appears and the offer is correctly hidden, but nothing tries again soon. checkForOffers only considers a sync, and the comment there says that the tag is marked after a successful response. The offer list can arrive successfully while one of its images fails. A drone change two hours later then finds the tag done within 24 hours and does nothing. With the new lines, the same drone change calls downloadMissingImages first, and the image gets another chance.

For the truncated file, I write to a partial file next to the target and rename it when the copy has finished. The alternative is to keep writing to the final name and delete it in the catch block. That covers an IOException, but not a process that is killed during the copy, which on a phone is an ordinary event. It would also let a reader see the file while it is still growing. With a rename inside one folder, the final name only ever refers to a finished copy. A leftover "3105.part" is harmless, because nothing looks for that name except the next attempt, which overwrites it.

I do the copy with copyTo and outputStream from the Kotlin standard library instead of FileUtils.inputStreamToFile. The rename is only correct if a failed write reaches my catch block, and whether that helper passes an IOException on or handles it internally would have to be checked. Two nested use calls make the behaviour plain at the place that depends on it: both streams are closed before renameTo runs, and any IOException skips the rename. The FileUtils import then has no purpose here. I also create the parent folder before writing, in case it has been cleared since it was first requested.

For the retry, the natural place is checkForOffers, since the failed sync is already retried on a drone change there. I considered marking the sync as done only when every image has arrived. That would make one dead image URL trigger a full API request on every drone change, which defeats the daily limit. Starting downloads from the getters is worse, because the home screen calls getOrderedOffers merely to decide whether to show an entry. Keeping the sync interval as it is and treating images separately is the smaller promise.

downloadMissingImages runs before the tag is consulted, not only when no sync is due. If a sync is due but fails, the offers stored earlier may still lack images, and they deserve the same retry. If the sync succeeds, its own downloads may concern the same files, and the check for running downloads absorbs that overlap.

The retry should go over stored offers only. getAllOffers can also put in a built-in entry, which is not something to download for, so I move the loop over offerPrefs into getStoredOffers and let getAllOffers call it. Expired and removed offers can never be shown, so fetching their images would waste data. For that I need the expiry test that now sits inline in getOffers. I extract it as isExpired(offer, now) with the same expression, so an expiration equal to now still counts as expired and a null expiration never expires.

More frequent attempts make duplicates more likely. Today imageDownloads is a list that each started task is appended to, and neither the place that appends nor the task itself ever takes anything out. It cannot answer whether an image is already being fetched. I turn it into a set of file names. downloadImageIfNeeded returns early when add reports that the name is already present, and the task removes the name when it ends. File names are the right key, because getOfferImageFile gives the location and two offers with the same file need only one download.

The name has to be released after failure as well as success, otherwise one failed attempt would block every retry until the process restarts. onPostExecute does this regardless of the result, and onCancelled does the same, so that a cancelled task does not leave its name behind. The name goes in before execute is called, so the task cannot finish first. The set is not synchronized. onPostExecute runs on the main thread, and setDrone is called from DroneWatcher, probably on the main thread too; that should be confirmed.

The task itself becomes simpler. It is only ever started with one offer, yet it loops over an array, counts offers and publishes a progress value that onProgressUpdate ignores. I let it take the target file in its constructor and one URL as its parameter, and return whether the image is in place. It still checks exists() at the start, since the file may have appeared between scheduling and running.

There are limits that I accept. A truncated file left by the present code under its final name still looks complete, and I have no stored length to compare it with, so such files are not repaired. A response that arrives in full but is not an image is also accepted, as it is today. Callers keep the same functions and the same file names: HomeTileAdapter and OfferPageFragment still load the file that getOfferImageFile returns. They simply no longer meet a half-written one.

A test should serve an image that breaks off midway and assert that the offer is absent from getOrderedOffers and that neither the final nor the partial file remains. It should then connect a drone with a different uid within the 24 hours, serve the full bytes, and assert that the offer appears with exactly those bytes. Two further cases matter: an expired stored offer without an image must cause no request, and two offers that share an image URL must cause only one request while the first is still running.

@@ -2,7 +2,8 @@
  * Keeps a cached set of promotional offers for the connected drone, syncing it at most once a day
  * from a remote API and storing each offer as JSON in OfferPrefs. A drone change through setDrone
  * records the model's product id and may trigger syncOffers. The response is saved offer by offer,
- * and a background task downloads each offer's image into app storage. Readers see only offers
+ * and a background task downloads each offer's image into app storage. An image that is still
+ * missing is tried again on every drone change, synced or not. Readers see only offers
  * that have not expired, are not in the removed list, and have an image on disk or are the
  * built-in Adobe entry.
  */
@@ -16,7 +17,6 @@
 import com.renrinix.freeflight.commons.extensions.gsdk.peripheral.isSpecialBoard
 import com.renrinix.freeflight.commons.interfaces.DroneSupport
 import com.renrinix.freeflight.commons.interfaces.ReferenceCapabilities
-import com.renrinix.freeflight.commons.util.FileUtils
 import com.renrinix.freeflight.feature.offer.adobe.AdobeOffer
 import com.renrinix.freeflight.feature.offer.client.OfferAPI
 import com.renrinix.freeflight.feature.offer.client.OfferModule
@@ -53,8 +53,12 @@
         FF6Application.appContext.getExternalFilesDir(OFFERS_IMAGE_FOLDER)
     }
 
-    private val imageDownloads: ArrayList<AsyncTask<*, *, *>> by lazy {
-        ArrayList<AsyncTask<*, *, *>>()
+    /**
+     * Names of the image files being downloaded right now. A name is added when its task starts
+     * and removed when the task ends, whether or not the image arrived.
+     */
+    private val imageDownloads: HashSet<String> by lazy {
+        HashSet<String>()
     }
 
     private var currentDrone: Drone? = null
@@ -79,8 +83,12 @@
         }
     }
 
-    // Offers are synced at most once every 24 hours
+    // Offers are synced at most once every 24 hours, missing images are tried on every call
     private fun checkForOffers() {
+        // A sync can succeed while one of its images fails, so the images do not wait for the
+        // next sync to be due.
+        downloadMissingImages()
+
         // The tag is marked only after a successful response, so a failed or unsuccessful sync is
         // retried on the next drone change, even within the 24 hours.
         if (!Once.beenDone(TimeUnit.HOURS, 24, OFFERS_SYNC_TAG)) {
@@ -124,11 +132,26 @@
             set.add(AdobeOffer())
         }
 
+        set.addAll(getStoredOffers())
+
+        return set
+    }
+
+    // Only the offers kept in prefs, without the built-in one
+    private fun getStoredOffers(): Set<Offer> {
+        val set = HashSet<Offer>()
+
         for (json: String in offerPrefs.getOffers()) {
             set.add(fromJson(json))
         }
 
         return set
+    }
+
+    private fun isExpired(offer: Offer, now: Date): Boolean {
+        // An expiration equal to now already counts as expired, and a null expiration never
+        // expires.
+        return offer.expiration != null && !offer.expiration!!.after(now)
     }
 
     private fun getOffers(): Set<Offer> {
@@ -136,10 +159,7 @@
         val now = Date()
 
         for (offer: Offer in getAllOffers()) {
-            // An expiration equal to now already counts as expired, and a null expiration never
-            // expires.
-            val isExpired: Boolean = (offer.expiration != null && !offer.expiration!!.after(now))
-            if (!isExpired && !isRemoved(offer) && hasImageAvailable(offer)) {
+            if (!isExpired(offer, now) && !isRemoved(offer) && hasImageAvailable(offer)) {
                 set.add(offer)
             }
         }
@@ -185,13 +205,35 @@
 
     internal fun downloadImageIfNeeded(offer: Offer) {
         val file: File? = getOfferImageFile(offer)
+        val imageUrl: String = offer.imageUrl.orEmpty()
+
         // A download starts only when there is a target file that does not exist yet; an offer
         // with a null or empty imageUrl gets no file and is skipped.
-        if (file != null && !file.exists() && !offer.imageUrl.orEmpty().isEmpty()) {
-            val downloadOfferImageTask = DownloadOfferImageTask(this)
-            downloadOfferImageTask.execute(offer)
-            imageDownloads.add(downloadOfferImageTask)
-        }
+        if (file == null || file.exists() || imageUrl.isEmpty()) {
+            return
+        }
+
+        // The name is registered before the task starts, so the task always finds it when it
+        // ends. A name already present means that the same image is on its way.
+        if (imageDownloads.add(file.name)) {
+            DownloadOfferImageTask(this, file).execute(imageUrl)
+        }
+    }
+
+    private fun downloadMissingImages() {
+        val now = Date()
+
+        for (offer: Offer in getStoredOffers()) {
+            // Expired and removed offers are never shown, so their images are not worth fetching.
+            if (!isExpired(offer, now) && !isRemoved(offer)) {
+                downloadImageIfNeeded(offer)
+            }
+        }
+    }
+
+    private fun onImageDownloadFinished(file: File) {
+        // Released after a failure too, so that the next drone change can try again.
+        imageDownloads.remove(file.name)
     }
 
     private fun syncOffers() {
@@ -224,33 +266,47 @@
 
     private fun toJson(offer: Offer): String = OfferModule.getGson().toJson(offer, Offer::class.java)
 
-    private class DownloadOfferImageTask(private val mOfferManager: OfferManager) : AsyncTask<Offer, Int, Long>() {
-
-        override fun doInBackground(vararg offers: Offer): Long {
-            var count = 0L
-            for (i in offers.indices) {
-                val file: File? = mOfferManager.getOfferImageFile(offers[i])
-                if (file != null && !file.exists()) {
-                    try {
-                        // The stream is closed by use; an IOException is only printed, and the
-                        // offer still counts toward the returned total.
-                        URL(offers[i].imageUrl).openStream().use { inputStream -> FileUtils.inputStreamToFile(inputStream, file) }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-
+    /**
+     * Downloads one image, given by its URL, into imageFile. The result tells whether the
+     * complete image is in place.
+     */
+    private class DownloadOfferImageTask(private val mOfferManager: OfferManager,
+                                         private val mImageFile: File) : AsyncTask<String, Void, Boolean>() {
+
+        override fun doInBackground(vararg imageUrls: String): Boolean {
+            // The file may have appeared between scheduling and running.
+            if (mImageFile.exists()) {
+                return true
+            }
+
+            // An existing image file means a usable image, so the bytes go to a partial file in
+            // the same folder, which takes the final name only once the copy is complete.
+            val partialFile = File("${mImageFile.path}.part")
+
+            val isComplete: Boolean = try {
+                mImageFile.parentFile?.mkdirs()
+                URL(imageUrls[0]).openStream().use { inputStream ->
+                    partialFile.outputStream().use { outputStream -> inputStream.copyTo(outputStream) }
                 }
-                count++
-                publishProgress(((i.toFloat() / offers.size.toFloat()) * 100).toInt())
-                // Cancellation is checked after each offer, so the current image always finishes
-                // first.
-                if (isCancelled) break
-            }
-            return count
-        }
-
-        override fun onProgressUpdate(vararg values: Int?) {}
-
-        override fun onPostExecute(result: Long?) {}
+                partialFile.renameTo(mImageFile)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                false
+            }
+
+            if (!isComplete) {
+                partialFile.delete()
+            }
+
+            return isComplete
+        }
+
+        override fun onPostExecute(result: Boolean?) {
+            mOfferManager.onImageDownloadFinished(mImageFile)
+        }
+
+        override fun onCancelled(result: Boolean?) {
+            mOfferManager.onImageDownloadFinished(mImageFile)
+        }
     }
 }
